The two weekday-mask converters, week07to71 and week71to07, each spell out the same bit mirroring as seven near-identical if-blocks. The only real difference between them is which edge bit each one ignores, and that is hard to see among twenty-odd lines of hex constants. A typo in one constant would silently corrupt the weekday schedule sent to or read from a device. Please express the mirroring once and let both converters share it. Every result, including the sign of the returned byte and the ignored bit, must stay exactly as it is today.

Today week07to71 and week71to07 each start from a zero byte and test seven single-bit masks on the input. For every set bit they add the mirrored power of two to the result, casting back to byte after each addition. In week07to71, input bit 0 adds 0x80 and input bit 6 adds 0x02, and there is no test for 0x80, so input bit 7 is dropped. In week71to07, input bit 7 adds 0x01 and input bit 1 adds 0x40, and there is no test for 0x01, so input bit 0 is dropped. Each method is a full eight-bit mirror with one bit left out, written out twice by hand.

The duplication matters because the two methods are meant to be exact inverses on the seven weekday bits, and that depends on fourteen hand-paired constants. Read side by side, the only structural difference is which test is missing. That is exactly the detail a reader needs to find, and the current layout hides it best.

My plan is a single private helper that mirrors the low eight bits of an int. Bit i of the input becomes bit 7 − i of the result, built in an int and cast to byte once at the end. Each converter then masks away the bit it has always ignored and hands the rest to the helper. week07to71 masks with 0x7F, so input bit 7 can never reach result bit 0. week71to07 masks with 0xFE, so input bit 0 can never reach result bit 7. Both converters become one-line calls with the mask in plain view.

The code also suggests another approach. Integer.reverse on the masked value, shifted right by 24, gives the same eight bits with no loop. It is shorter, but the shift amount is easy to get wrong. It also reads as a trick rather than as the bit mapping the existing comments describe. A small loop over eight bits, using the same explicit-mask style as the rest of the tools region, keeps the mapping readable. The helper is private, so callers see no new name.

The sign of the returned byte is the edge case I need to check. The old code casts after every addition, so as soon as 0x80 is added the byte goes negative, and later additions carry on from the negative value. Because the added powers of two are distinct, no carry ever occurs, and the final bit pattern is the same as the sum taken in an int and cast once. The helper's single cast therefore gives the same byte, negative values included. The comment in week07to71 about sign extension stays valid. When the caller passes a negative byte back as an int, the 0xFE mask in week71to07 clears every bit above the eighth, just as the old per-bit tests ignored them.

Take the example from the current comments. week07to71(0x03) today sets 0x80 and then 0x40, giving 0xC0, the byte −64. With the new lines, 0x03 & 0x7F is 0x03, and mirroring it sets bits 7 and 6, again 0xC0, cast to −64. Feeding that back, week71to07(−64) today finds 0x80 and 0x40 set in 0xFFFFFFC0 and returns 0x01 + 0x02 = 0x03. With the new lines, −64 & 0xFE is 0xC0, which mirrors to 0x03.

A second example exercises the ignored bits. week07to71(0xFF) today tests only bits 0 through 6 and sums 0x80 down to 0x02, giving 0xFE, the byte −2. With the new lines, 0xFF & 0x7F is 0x7F, which mirrors to 0xFE, again −2. week71to07(0x01) returns 0 today because bit 0 is never tested. With the new lines, 0x01 & 0xFE is 0, so it also returns 0.

The javadoc on both methods stays true: the mapping, the ignored input bit, the never-set output bit and the 0..127 range of week71to07 are unchanged. The inline comments inside the bodies need work. The remark about adding distinct powers of two never carrying describes the removed additions, so it goes. I fold the worked examples into short comments that name the mask each method applies. I keep the sign-extension note in week07to71 and the round-trip statement in week71to07, because both still hold.

Nothing outside these two methods changes. Their signatures, their byte return type and their public names stay as they are, so the existing assertions keep passing: the 0xC0 check on week07to71(0x03) and the round trip of a weekday value through both converters. The helper goes just before week07to71, after Int2byte, so it sits with the other byte tools.

A test should pin down the full behaviour rather than a couple of samples, because the inputs are tiny. For every value from 0 to 255, week07to71 should give the mirror of the low seven bits with bit 0 clear. week71to07 should ignore bit 0 and stay within 0..127. week71to07(week07to71(v)) should equal v & 0x7F. Another case worth covering is a negative int passed straight into week71to07, such as −64 giving 3, since callers may hand back a sign-extended byte.

@@ -397,38 +397,31 @@
     }// donne la valeur en byte sur 16 bits. Byte de poids Fort et byte De poids faible
 
     /**
+     * Mirrors the eight low bits of value: bit 0 goes to bit 7, bit 1 to bit 6, and so on up to
+     * bit 7 going to bit 0. Bits above the eighth are ignored. The week converters mask value
+     * first, so each keeps the one edge bit it has always ignored.
+     */
+    private static byte reverseLowByte(int value) {
+        int dest = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                dest |= 0x80 >> bit;
+            }
+        }
+        return (byte) dest;
+    }
+
+    /**
      * Reverses the order of the low seven bits into the high seven bits: bit 0 goes to bit 7, and
      * so on up to bit 6 going to bit 1. Bit 7 of the input is ignored, and bit 0 of the result is
      * never set.
      */
     public static byte week07to71(int value) {
-        byte dest = 0;
-        // Adding distinct powers of two never carries, so each addition acts like setting one bit.
-        // Input 0x03 gives 0x80 + 0x40 = 0xC0, which is the byte -64.
-        if ((value & 0x01) == 0x01) {
-            dest = (byte)( dest + 0x80);
-        }
-        if ((value & 0x02) == 0x02) {
-            dest = (byte)( dest + 0x40);
-        }
-        if ((value & 0x04) == 0x04) {
-            dest = (byte)( dest+ 0x20);
-        }
-        if ((value & 0x08) == 0x08) {
-            dest = (byte)( dest + 0x10);
-        }
-        if ((value & 0x10) == 0x10) {
-            dest = (byte)( dest + 0x08);
-        }
-        if ((value & 0x20) == 0x20) {
-            dest = (byte)( dest + 0x04);
-        }
-        if ((value & 0x40) == 0x40) {
-            dest = (byte)( dest + 0x02);
-        }
+        // Bit 7 is masked off before mirroring, so bit 0 of the result is never set. Input 0x03
+        // gives 0x80 + 0x40 = 0xC0, which is the byte -64.
         // The byte may be negative when bit 7 is set. Passing it back as an int sign-extends it,
-        // but week71to07 only tests the low eight bits.
-        return dest;
+        // but week71to07 masks it down to the low eight bits.
+        return reverseLowByte(value & 0x7F);
     }
 
     /**
@@ -436,31 +429,10 @@
      * ignored, so the result is always 0..127.
      */
     public static byte week71to07(int value) {
-        byte dest = 0;
-        // Example: 0xC0 sets bits 7 and 6, giving 0x01 + 0x02 = 0x03, which undoes the week07to71
-        // example. In general, week71to07(week07to71(v)) equals v & 0x7F.
-        if ((value & 0x80) == 0x80) {
-            dest = (byte)(dest + 0x01);
-        }
-        if ((value & 0x40) == 0x40) {
-            dest = (byte)(dest + 0x02);
-        }
-        if ((value & 0x20) == 0x20) {
-            dest = (byte)(dest + 0x04);
-        }
-        if ((value & 0x10) == 0x10) {
-            dest = (byte)(dest + 0x08);
-        }
-        if ((value & 0x08) == 0x08) {
-            dest = (byte)(dest + 0x10);
-        }
-        if ((value & 0x04) == 0x04) {
-            dest = (byte)(dest + 0x20);
-        }
-        if ((value & 0x02) == 0x02) {
-            dest = (byte)(dest + 0x40);
-        }
-        return dest;
+        // Bit 0 is masked off before mirroring, so the result is always 0..127. Example: 0xC0
+        // sets bits 7 and 6, giving 0x01 + 0x02 = 0x03, which undoes the week07to71 example. In
+        // general, week71to07(week07to71(v)) equals v & 0x7F.
+        return reverseLowByte(value & 0xFE);
     }
     //endregion Tools
 }
